The stock take list forgets the chosen dates. Every time the screen resumes, for example after opening a stock take and coming back, it jumps to today, so working through a week or a custom range means choosing it again each time.

The last applied choice should survive leaving and returning, and also recreation of the screen such as a rotation. A date picker left open during recreation should still work when confirmed. Dismissing the picker without confirming should put the highlight back on the chip whose range is listed. Today, this week and this month should follow the current date on return.

The cause sits in onResume. It calls todayChip.performClick() unconditionally, and its comment says plainly that this replaces any earlier selection. Tapping a row opens a stock take through StockTakeActivity, so coming back resumes this fragment and the list goes to today. The reload itself is worth having, because a stock take may have changed in the meantime. What is wrong is that the reload is tied to one fixed choice.

The fragment has no record of which choice is active. It holds rangeStartMillis and rangeEndMillis, but those are only two instants. From them I cannot tell whether a range came from the week chip or from the picker, and the difference matters. A week or month should be worked out again from the current date, while a picked range should keep its dates. So I need a small piece of state that names the choice, and a private enum with today, week, month and custom says exactly that.

I consider simply deleting the click in onResume. That keeps the selection when the user returns to the same view, but nothing would load the first time, since the list depends on onResume for its initial query. It would also leave old rows on screen after a stock take has been edited. Resuming should still query, only with the remembered choice.

For the three relative choices, the existing click handler already does the right work, so replaying a click on the matching chip is the least disruptive route. The custom choice cannot be replayed that way, because a click on the range chip calls showDatePicker and every return would open a dialog. In that case onResume checks the chip and passes the stored start and end straight to applyDateRange. The fields hold the raw millis, so applying them again should give the same whole days.

Take a range of 3 to 7 March picked on 10 March. The user opens a stock take and comes back. At present onResume clicks the today chip and the list covers 10 March. With the remembered choice, currentSelection is CUSTOM, so applyDateRange receives the stored 3 and 7 March values and the range chip is checked. If the user had tapped the week chip instead, the handler would run for that chip and work out the week from the date of the return.

The today chip has a related weakness. It uses todayMillis, which is captured when the view is created. If the view is created on 10 March at 23:50 and the fragment resumes on 11 March at 00:10, the click still passes a moment on 10 March, so "today" lists yesterday. Reading the clock inside the today branch gives 11 March for the same sequence. The field then has no purpose and goes away, along with its assignment in onViewCreated.

Instance fields cover an ordinary return, but not a rotation or a process restart, where a new fragment object starts from defaults. I therefore write the choice and both millis in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt on a live instance should use the fields as they stand, with no chance of older saved values overwriting a newer choice.

The choice is saved by its name, with today as the fallback when the key is missing. A name does not depend on declaration order, and it avoids putting a view id into saved state. The millis matter on restore only for a custom range, because the other choices write fresh values as soon as onResume replays their chip. The keys carry a prefix so that they are unlikely to clash with anything the base class may save.

The picker needs care too. Tapping the range chip checks it at once, but the range changes only on the positive button. If week is active and the user backs out of the dialog, the range chip stays highlighted over a list that still shows the week. Once the choice is remembered this would look worse, since the next resume would move the highlight back for no visible reason. So the choice becomes CUSTOM only on confirmation, never on the tap.

To put the highlight back I use a dismiss listener rather than separate cancel and negative button listeners. Dismissal covers the back key, a touch outside and the cancel button alike. On confirmation the positive listener runs before the dialog is dismissed, so by then the choice is CUSTOM and the same line checks the range chip again harmlessly. Dialog fragments also report dismissal when their view is torn down, and that is safe here, because the listener only checks a chip and starts no query.

Recreation with the dialog open is the remaining hole. The child fragment manager restores the picker, but the positive listener lived on the old object, so pressing confirm would do nothing. The picker is currently shown under picker2.toString(), a tag that is no use for finding it later. With a fixed tag, onViewCreated can look it up and attach the listeners again. Those listeners move into one method used by both paths, and it clears earlier ones first so that a picker surviving a view rebuild does not apply its range twice.

The code that seeds rangeStartMillis and rangeEndMillis while they are 0 can go as well. onResume applies a range before the user can tap the range chip, and applying a range records its ends for the picker. A restored custom choice already has its millis from the saved state. The comments on those fields, on onResume and in the file header describe the old behaviour, so they change with it.

Highlighting one chip has to clear the others. The present code only ever calls setChecked(true), so the layout probably places the chips in a single-selection group. The dismiss path relies on that same behaviour, and it is worth checking in the layout. While a restored picker is open, the chip behind it shows the applied choice rather than the range chip. I find that acceptable, since nothing has been confirmed yet, and confirming checks the range chip explicitly.

Tests should pin the behaviour users meet. A first resume lists today. After choosing week, month or a custom range, a pause and resume keeps that chip, and recreating the fragment does the same with the custom dates intact. Dismissing the picker from the week choice leaves the week chip checked and the dates unchanged. Confirming a picker that was open across recreation applies its dates. Finally, a resume after midnight with today selected should query the new day, which needs some control over the clock.

@@ -2,11 +2,13 @@
  * Lists stock takes for the account's copy detail id within a chosen date range. Chips select
  * today, this week, this month, or a custom range from a date range picker. Every choice goes
  * through applyDateRange, which widens the range to whole days, shows it, loads matching stock
- * takes through StockTakeDao and remembers the range for the picker. onResume reselects today each
- * time the fragment resumes. Tapping a listed stock take opens it in StockTakeActivity.
+ * takes through StockTakeDao and remembers the range for the picker. The last applied choice is
+ * kept while the fragment is away and when it is recreated, and onResume applies it again. Tapping
+ * a listed stock take opens it in StockTakeActivity.
  */
 package app.stocktake.segment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,20 @@
 {
 
 
+	private static final String STATE_SELECTION = "stockTakeList.selection";
+	private static final String STATE_RANGE_START = "stockTakeList.rangeStart";
+	private static final String STATE_RANGE_END = "stockTakeList.rangeEnd";
+	private static final String PICKER_TAG = "stockTakeList.dateRangePicker";
+
+	/**
+	 * The choices offered by the chips. All but CUSTOM are worked out from the current date each
+	 * time they are applied.
+	 */
+	private enum RangeSelection
+	{
+		TODAY, WEEK, MONTH, CUSTOM
+	}
+
 	private Chip todayChip;
 	private Chip weekChip;
 	private Chip monthChip;
@@ -51,12 +67,13 @@
 	private ItemListAdapter adapter;
 	private TextView dateRangeText;
 	/**
-	 * Captured when the view is created and used by the today chip.
-	 */
-	private long todayMillis;
-	/**
-	 * Last applied range as the raw millis passed in, not the widened day bounds; seeded with the
-	 * current time while still 0.
+	 * The choice last applied. Tapping the range chip alone does not change it; confirming the
+	 * picker does.
+	 */
+	private RangeSelection currentSelection = RangeSelection.TODAY;
+	/**
+	 * Last applied range as the raw millis passed in, not the widened day bounds. onResume applies
+	 * a range, and so fills these, before the picker can be opened.
 	 */
 	private long rangeStartMillis;
 	private long rangeEndMillis;
@@ -119,21 +136,63 @@
 				.toUtcMillis(endDateCal.get(Calendar.YEAR), endDateCal.get(Calendar.MONTH),
 					endDateCal.get(Calendar.DAY_OF_MONTH))));
 
-		MaterialDatePicker picker2 = picker.build();
-
-		picker2.show(getChildFragmentManager(), picker2.toString());
-
-		picker2.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>()
+		MaterialDatePicker<Pair<Long, Long>> picker2 = picker.build();
+
+		picker2.show(getChildFragmentManager(), PICKER_TAG);
+
+		attachPickerListeners(picker2);
+	}
+
+	/**
+	 * Connects a picker to this fragment, whether it was just opened or came back with a recreated
+	 * fragment. Earlier listeners are cleared first, so a picker that outlives a view does not
+	 * apply its range twice.
+	 */
+	private void attachPickerListeners(MaterialDatePicker<Pair<Long, Long>> picker)
+	{
+		picker.clearOnPositiveButtonClickListeners();
+		picker.clearOnDismissListeners();
+
+		picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>()
 		{
 			@Override
 			public void onPositiveButtonClick(Pair<Long, Long> selection)
 			{
 				Date startDate = DateUtils.DateConverter.toLocalDate(selection.first);
 				Date endDate = DateUtils.DateConverter.toLocalDate(selection.second);
+				currentSelection = RangeSelection.CUSTOM;
+				rangeChip.setChecked(true);
 				applyDateRange(startDate.getTime(), endDate.getTime());
 			}
 		});
 
+		// Runs after a confirmation as well as after a cancel. Only a confirmation has changed the
+		// current choice by then, so a cancel moves the check back to the chip still listed.
+		picker.addOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				selectedChip().setChecked(true);
+			}
+		});
+	}
+
+	/**
+	 * The chip that belongs to the last applied choice.
+	 */
+	private Chip selectedChip()
+	{
+		switch (currentSelection) {
+			case WEEK:
+				return weekChip;
+			case MONTH:
+				return monthChip;
+			case CUSTOM:
+				return rangeChip;
+			default:
+				return todayChip;
+		}
 	}
 
 	/**
@@ -188,11 +247,16 @@
 	{
 		if (v.getId() == R.id.todayChip) {
 			todayChip.setChecked(true);
-			applyDateRange(todayMillis, todayMillis);
+			currentSelection = RangeSelection.TODAY;
+
+			// Read on every click, so today follows the calendar while the view stays alive.
+			long now = Calendar.getInstance().getTimeInMillis();
+			applyDateRange(now, now);
 		}
 		else if (v.getId() == R.id.weekChip) {
 
 			weekChip.setChecked(true);
+			currentSelection = RangeSelection.WEEK;
 
 			// The week runs Sunday to Saturday: the calendar moves to the Sunday of the current
 			// week, then six days are added. Example: on a Wednesday the range is the previous
@@ -210,6 +274,7 @@
 		}
 		else if (v.getId() == R.id.monthChip) {
 			monthChip.setChecked(true);
+			currentSelection = RangeSelection.MONTH;
 
 			// The month runs from its first to its last day, taken from the actual minimum and
 			// maximum, so months of 28 to 31 days all work.
@@ -232,10 +297,42 @@
 	@Override
 	public void onResume()
 	{
-		// A simulated tap on today reloads the list for today each time the fragment resumes,
-		// replacing any earlier selection.
-		todayChip.performClick();
+		// The list is reloaded for the last applied choice each time the fragment resumes.
+		if (currentSelection == RangeSelection.CUSTOM) {
+			// A tap on the range chip would open the picker, so the kept range is applied directly.
+			rangeChip.setChecked(true);
+			applyDateRange(rangeStartMillis, rangeEndMillis);
+		}
+		else {
+			// A simulated tap works the range out again from the current date.
+			selectedChip().performClick();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than with the view, so a view rebuilt later on this instance keeps
+		// the choice held in the fields.
+		if (savedInstanceState != null) {
+			currentSelection = RangeSelection.valueOf(
+				savedInstanceState.getString(STATE_SELECTION, RangeSelection.TODAY.name()));
+			rangeStartMillis = savedInstanceState.getLong(STATE_RANGE_START);
+			rangeEndMillis = savedInstanceState.getLong(STATE_RANGE_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTION, currentSelection.name());
+		outState.putLong(STATE_RANGE_START, rangeStartMillis);
+		outState.putLong(STATE_RANGE_END, rangeEndMillis);
 	}
 
 	@Override
@@ -253,19 +350,13 @@
 		listProgressView = view.findViewById(R.id.listProgressView);
 		errorRetryView = view.findViewById(R.id.errorRetryView);
 
-		Calendar calendar = Calendar.getInstance();
-
-		todayMillis = calendar.getTimeInMillis();
-
-
-		// Seeded from now only while still 0, so a range kept by this instance from an earlier
-		// view is reused by the picker.
-		if (rangeStartMillis == 0) {
-			rangeStartMillis = calendar.getTimeInMillis();
-		}
-
-		if (rangeEndMillis == 0) {
-			rangeEndMillis = calendar.getTimeInMillis();
+		// A picker left open when the fragment was recreated comes back without its listeners.
+		@SuppressWarnings("unchecked")
+		MaterialDatePicker<Pair<Long, Long>> openPicker =
+			(MaterialDatePicker<Pair<Long, Long>>) getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+
+		if (openPicker != null) {
+			attachPickerListeners(openPicker);
 		}
 
 		todayChip.setOnClickListener(this);
@@ -288,8 +379,8 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
-		// The chip is checked here, but the list first loads when onResume clicks it.
-		todayChip.setChecked(true);
+		// The chip is checked here, but the list first loads in onResume.
+		selectedChip().setChecked(true);
 	}
 
 	@Override
